The spawn command in the Fabric stand-in game creates exactly one mob per call. Checks that need several mobs in one spot, such as an area skill hitting a group, need a run of identical spawn lines. An optional count at the end would fix this. Existing spawn lines must behave as they do today.

Today `spawn` reads the kind from `words[1]` and the x and z coordinates from `words[2]` and `words[3]`. It takes y from the player, builds one `class_1588` or `class_1309` through the switch and adds it with `world().spawn`. It returns "spawned " plus `describe(mob)`. Any word after the z coordinate is ignored. A test or a script that wants a small crowd has to repeat the whole command and read one output per mob.

I am adding an optional fifth word, a count, read with `Integer.parseInt` when `words.length > 4` and set to 1 otherwise. The switch and `world().spawn` move inside a loop that runs count times. Each pass builds a fresh entity, so every mob is its own object with its own UUID for the animal kind. I could add a separate command for groups, but that would copy the coordinate parsing and the kind switch. A trailing optional word keeps one code path.

The output stays backward compatible. The first mob's line begins with "spawned " exactly as now. Every further mob goes on its own line indented by two spaces, the same layout `status` uses for its mob list. For example, "spawn hostile 3 0" still gives one line such as "spawned hostile at 3.00 64.00 0.00, health …". Under the new lines, "spawn hostile 3 0 2" gives that line plus a second one starting with "  spawned hostile at 3.00 64.00 0.00".

A count of zero or less throws an IllegalArgumentException with a short message. A count that is not a number throws NumberFormatException. exec probably turns both into its bad-arguments reply, as it already does for bad coordinates. An unknown kind still throws on the first pass, before anything is spawned, so a bad kind never leaves partial results in the world. I also update the comment on the method and add one at the registration so the accepted words are documented. A test should check that a count of 3 adds three new entities to `world().entities`, and that a spawn line without a count adds exactly one, as before.

@@ -104,6 +104,7 @@
             world().setBlock(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
             return "block at " + words[1] + " " + words[2] + " " + words[3];
         });
+        // spawn takes the kind, x and z, then an optional count of identical mobs at that spot.
         action("spawn", this::spawn);
         action("stat", words -> {
             // statsmod is marked loaded before the name is checked, so "stat foo 5" still adds the
@@ -207,16 +208,25 @@
     }
 
     private String spawn(String[] words) {
-        // Both coordinates are parsed before the kind is checked; y is taken from the player.
+        // Both coordinates and the optional count are parsed before the kind is checked; y is
+        // taken from the player. An unknown kind throws on the first pass, before any spawn.
         double x = Double.parseDouble(words[2]);
         double z = Double.parseDouble(words[3]);
-        class_1309 mob = switch (words[1]) {
-            case "hostile" -> new class_1588(world(), x, player().y, z);
-            case "animal" -> new class_1309(world(), UUID.randomUUID(), x, player().y, z);
-            default -> throw new IllegalArgumentException("hostile or animal: " + words[1]);
-        };
-        world().spawn(mob);
-        return "spawned " + describe(mob);
+        int count = words.length > 4 ? Integer.parseInt(words[4]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            class_1309 mob = switch (words[1]) {
+                case "hostile" -> new class_1588(world(), x, player().y, z);
+                case "animal" -> new class_1309(world(), UUID.randomUUID(), x, player().y, z);
+                default -> throw new IllegalArgumentException("hostile or animal: " + words[1]);
+            };
+            world().spawn(mob);
+            out.append(i == 0 ? "spawned " : "\n  spawned ").append(describe(mob));
+        }
+        return out.toString();
     }
 
     @Override
